Tapping the remove button on a blocked user unblocks them at once, with no chance to back out. A stray tap after swiping a row silently unblocks the wrong person. The app should ask for confirmation, naming the user, before it sends the unblock request.

Today `onClick` reacts to the `R.id.viewDelete` button by reading the row's `UserInfo` from the view tag. It builds a `user_id` parameter and calls `pushEvent(EventIds.USER_DEL_BLACK, param, userInfo)` straight away. There is no step in between. The swipe button sits right where a user's thumb already is after swiping, so an accidental tap is easy. The result is an irreversible server-side change: the person is no longer blocked, and the only way back is to find them and block them again elsewhere.

I want a simple confirmation dialog before the request goes out. I'll use the platform `AlertDialog.Builder`, which needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The title is `R.string.remove`, which the swipe button already uses, so the wording matches. The message is the user's `name`, the same field `onItemClicked` already passes to the details screen. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. I'm not adding an undo snackbar or a delayed send, because that would need new layout or timing machinery. I'm also not touching `SwipeDeleteAdapter`, because the adapter should stay generic.

The request-building code moves into a private helper, `removeFromBlacklist(UserInfo)`. The dialog's positive button calls it. The same `UserInfo` instance is still passed as the extra argument, so `onEventRunEnd` still gets it back via `request.getParam(1)` and removes it from `blacklistAdapter`. The local `userInfo` becomes `final` so the anonymous listener can capture it. Cancelling, or dismissing the dialog with back, sends nothing and leaves the row as it is. If `name` is null, the dialog just shows the title, and the confirmation still works.

Example: the user taps remove on a row for a user with id "42" named "Ann". Today that sends `USER_DEL_BLACK` with `user_id=42` immediately. With the change, a dialog titled with the remove text and showing "Ann" appears. Choosing OK sends exactly the same request with `user_id=42`, while Cancel sends nothing. A test should check that no `USER_DEL_BLACK` event is pushed before confirmation. It should also check that on confirmation the success path still removes that same object from the adapter.

@@ -8,6 +8,8 @@
  */
 package com.rensatro.took.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -73,13 +75,28 @@
     public void onClick(View v) {
         // Only the remove button is handled. Its tag must hold the row's UserInfo.
         if (v.getId() == R.id.viewDelete) {
-            UserInfo userInfo = (UserInfo) v.getTag();
-            Map<String, String> param = new HashMap<>();
-            param.put("user_id", userInfo.getId());
-            // The UserInfo is passed as an extra argument so it comes back as request.getParam(1)
-            // when the request ends.
-            pushEvent(EventIds.USER_DEL_BLACK, param, userInfo);
+            final UserInfo userInfo = (UserInfo) v.getTag();
+            // Ask before unblocking so a stray tap on the swipe button does not take effect.
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.remove)
+                    .setMessage(userInfo.name)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeFromBlacklist(userInfo);
+                        }
+                    })
+                    .show();
         }
+    }
+
+    private void removeFromBlacklist(UserInfo userInfo) {
+        Map<String, String> param = new HashMap<>();
+        param.put("user_id", userInfo.getId());
+        // The UserInfo is passed as an extra argument so it comes back as request.getParam(1)
+        // when the request ends.
+        pushEvent(EventIds.USER_DEL_BLACK, param, userInfo);
     }
 
     @Override
